The search screen gives the same feedback whether nothing has been typed yet or the typed text matched nothing. In both cases the list is empty and the same placeholder text shows, so users cannot tell a failed search from an idle one. The group headers also give no hint of how many hits each section holds. Each group header should show its number of matches. When a non-blank query finds nothing, the screen should say there are no results and repeat the query. A blank query should keep today's placeholder.

Today the fragment sets the list's empty view to mEmptyTextView once in onViewCreated. After that it only ever calls mListView.setAdapter with whatever the switchMapped search produces. For blank text, searchQuery emits a null adapter. For other text it emits the MergeAdapter built by mergeAdapters, and that adapter skips every group whose adapter is empty. When nothing matches at all, the MergeAdapter has no views and no adapters, so the list is empty and the empty view shows. That is the same text the user sees before typing anything. The text view is never touched after inflation, so it cannot tell the two situations apart.

The headers have a similar gap. mergeAdapters adds generateTitle(adapterPair.first) above each non-empty group, and adapterPair.first is just the feature name, or "People" for attendees. A user scrolling a long list of sessions has no sense of how big each group is. That information is already there in each group adapter's getCount.

I see this as one feature: tell the user what the search found. That has two visible parts. Each header gets a count in parentheses, and a non-blank query with no matches gets an explicit "No results for" message.

The empty text has to change per result, and it needs the query that produced that result. My first thought is a field holding the latest query, written in searchQuery and read in the subscriber. That field would be written on whatever thread searchObs emits on. The result, however, arrives later on the main thread after observeOn. An older result could already be queued on the main looper when newer text arrives and updates the field, so the message could name the wrong query. The safer route is to carry the typed text along with its adapter. android.util.Pair is already imported and already used for title/adapter pairs. searchQuery therefore becomes an Observable<Pair<String,MergeAdapter>>. The blank branch emits Pair.create(query, null), and the search branch maps each adapter to Pair.create(query, adapter), where query is the original, not the lowercased, text. That way the message echoes exactly what the user typed.

I leave search's signature alone. It is protected and still returns Observable<MergeAdapter>, so anything that overrides or calls it keeps working. The pairing happens only in searchQuery, which is private. match is untouched too. Other fragments and RxUtils call it with a lowercased query and a tests file asserts on it, so its behaviour must not move at all.

The subscriber changes from mListView::setAdapter to a new showResults method. It sets the empty text first and then the adapter, so the empty view never shows the previous message for a moment. The text is chosen by a small emptyText helper. A null adapter, meaning blank text, restores the layout's own placeholder. To do that I capture mEmptyTextView.getText() into a new mDefaultEmptyText field in onViewCreated, before anything changes it. I prefer this to hardcoding a prompt, because the blank case then looks exactly as it does now. A non-null adapter gives "No results for "…"" with the trimmed query. When the adapter does have rows the empty view is hidden anyway, so it does not matter that the text is set.

Whitespace needs care. TextUtils.isEmpty only catches zero-length text, so "  " goes through search. There match trims it to "", and every non-empty field contains the empty string. In practice that matches everything, as it does today, and I keep that behaviour. The message itself must still not read "No results for """. That could happen if the config has no items and there are no attendees. So emptyText falls back to the default text whenever the trimmed query is empty.

For the headers, mergeAdapters builds the title with a static titleWithCount(title, count) helper, fed with adapterPair.second.getCount(). The group adapters are ImmutableListCustomViewAdapter subclasses and AttendeeAdapter, and their count is probably the size of the filtered list they were built with, so the number should equal the matches in that group. That still has to be checked against those adapters, in case one adds extra rows. Empty groups are still skipped before the header is built, so "(0)" never shows up. The two schedule groups both use the feature name, so a multi-track schedule gives two headers with the same name, each with its own count. That is slightly clearer than today, where the two headers read the same.

Take a query of "Keynote" that matches no item and no attendee. Today the list is empty and the empty view shows the layout's placeholder, which is exactly what it showed before typing. With the change, the empty view reads No results for "Keynote". Now take "ana", matching two items in a feature named Speakers and one attendee. Today the list shows a "Speakers" header with two rows and a "People" header with one row. With the change the headers read "Speakers (2)" and "People (1)", and the rows and their order stay the same. Clearing the text emits a null adapter as before, and the empty view goes back to the placeholder captured from the layout.

Row clicks are unaffected. onItemClick reads mListView.getAdapter().getItem(position) on the same MergeAdapter, and the header views are still plain views added with addView. The adapter-level click listeners are set in createAdapterPair and createAttendeePair, which I don't touch.

The error path stays as it is. showSearchError reports the failure and the subscription ends, as the existing comment says. The empty text keeps whatever it last showed, which is acceptable because the user gets the error dialog.

On a recreated view, onViewCreated runs again on a freshly inflated layout, so mDefaultEmptyText is captured again from the untouched text view. The field never carries an old "No results" message from a previous view into the next one. The field is only read on the main thread, inside showResults.

Several comments have to change. The onViewCreated comment says the empty text simply shows for a null or empty adapter; it now needs to say which text shows in which case. The searchQuery comment needs to say that the typed text travels with its adapter and why. The mergeAdapters comment says a speakers-only query shows "just that header". It should now say that the header carries the group's match count.

For tests, I make titleWithCount and noResultsText static and package-visible, because they can be checked without Android views. One test should pin down that titleWithCount("Speakers", 2) gives "Speakers (2)". Another should pin down that noResultsText("Keynote") gives No results for "Keynote". A fragment-level test could then check that a blank query leaves the empty text as the layout's, and that a non-matching query shows the message.

@@ -90,6 +90,11 @@
   @Inject
   String mBriefcaseEventId;
 
+  /**
+   * Text the layout gives the empty view, restored whenever the query is blank.
+   */
+  private CharSequence mDefaultEmptyText;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.fragment_search;
@@ -117,23 +122,50 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The empty text shows when the adapter is null or has no rows, as for a blank query.
+    // The empty text shows when the adapter is null or has no rows. A blank query keeps the
+    // layout's own text; a query without matches says so and repeats the query.
+    mDefaultEmptyText = mEmptyTextView.getText();
     mListView.setEmptyView(mEmptyTextView);
 
     // switchMap discards results of an earlier, slower query once newer text arrives.
-    final Observable<MergeAdapter> result = searchObs
+    final Observable<Pair<String,MergeAdapter>> result = searchObs
             .switchMap(this::searchQuery)
             .observeOn(AndroidSchedulers.mainThread());
 
     // An error is reported to the user and ends this subscription; later text is not searched
     // until the view is recreated.
-    unsubscribeOnDestroyView(result.subscribe(mListView::setAdapter, this::showSearchError));
-  }
-
-  private Observable<MergeAdapter> searchQuery(String query) {
+    unsubscribeOnDestroyView(result.subscribe(this::showResults, this::showSearchError));
+  }
+
+  private Observable<Pair<String,MergeAdapter>> searchQuery(String query) {
     // Blank text yields a null adapter, which clears the list. Other text is lowercased here
-    // because match lowercases only the item fields.
-    return TextUtils.isEmpty(query)? Observable.<MergeAdapter>just(null): search(query.toLowerCase());
+    // because match lowercases only the item fields. The typed text travels with its adapter so
+    // the empty text always names the query that produced the list shown.
+    if (TextUtils.isEmpty(query)) {
+      return Observable.just(Pair.<String,MergeAdapter>create(query, null));
+    }
+    return search(query.toLowerCase()).map(adapter -> Pair.create(query, adapter));
+  }
+
+  private void showResults(Pair<String,MergeAdapter> queryAndAdapter) {
+    final MergeAdapter adapter = queryAndAdapter.second;
+    // The text is set before the adapter so the empty view never flashes the previous message.
+    mEmptyTextView.setText(emptyText(queryAndAdapter.first, adapter));
+    mListView.setAdapter(adapter);
+  }
+
+  private CharSequence emptyText(String query, MergeAdapter adapter) {
+    final String shownQuery = query == null ? "" : query.trim();
+    // A blank query, or one that is only whitespace, keeps the layout's text.
+    if (adapter == null || TextUtils.isEmpty(shownQuery)) {
+      return mDefaultEmptyText;
+    }
+    // Only visible when the adapter has no rows, i.e. nothing matched.
+    return noResultsText(shownQuery);
+  }
+
+  static String noResultsText(String query) {
+    return "No results for \"" + query + "\"";
   }
 
   private void showSearchError(Throwable throwable) {
@@ -263,9 +295,9 @@
     MergeAdapter mergeAdapter = new MergeAdapter();
     for (Pair<String,BaseAdapter> adapterPair : adapterPairs) {
       // An empty group gets neither header nor rows, so a query matching only speakers shows just
-      // that header and its rows.
+      // that header, carrying the group's match count, and its rows.
       if (!adapterPair.second.isEmpty()) {
-        mergeAdapter.addView(generateTitle(adapterPair.first));
+        mergeAdapter.addView(generateTitle(titleWithCount(adapterPair.first, adapterPair.second.getCount())));
         mergeAdapter.addAdapter(adapterPair.second);
       }
     }
@@ -274,6 +306,10 @@
 
   private static Boolean isHasItems(Feature feature) {
     return feature instanceof HasItems;
+  }
+
+  static String titleWithCount(String title, int count) {
+    return title + " (" + count + ")";
   }
 
   @SuppressWarnings("unchecked")
